When some project directories fail to load, their names land in the unloaded list. The only way to try them again is a full reload. That empties the store, fires a clear event and rebuilds every project. Users who repair one broken directory need a lighter way to retry only the failed ones. It should report how many now load and leave already loaded projects and their listeners undisturbed.

Today reload clears both lists, fires the clear event, and walks the children of the source. Each child goes through scanProject inside a try block. Any exception puts the child's name into listUnloadedProjects. After that, nothing in the class ever looks at that list again except getUnloadedNames. scanProject(String) can load a single directory by name, but it does not touch the unloaded list. A caller who uses it on a repaired directory ends up with the project loaded and its name still reported as unloaded. So the only consistent recovery path is reload, and it throws away every loaded project and makes listeners start over from the clear event.

What I want is a public method that retries only the names in the unloaded list against the current source. It drops each name that now loads and returns how many succeeded. To avoid writing the try/catch twice, I pull it out of the reload loop into a private helper. The helper returns true when scanProject completes and false when it throws. reload keeps its behaviour by adding the child's name when the helper returns false. The retry method removes the name when it returns true. Retry must not add a name on failure, because the name is already in the list and would be duplicated. That is why the helper reports failure instead of recording it itself. Reusing scanProject(String) directly would be the other obvious route, but it lets exceptions escape, so I would still need the catch. Going through the helper keeps the exception policy in one place.

There are a few edge cases. The retry iterates over an array copy of the unloaded names, because it removes entries while looping. When getSource() is null or does not exist, it returns 0 and changes nothing, the same guard reload uses. Successful retries go through addProject, so listeners get ELEMENT_ADDED with the project's index, exactly as during a reload. No clear event fires, which is the point. I do not fire any extra update event, because I don't want to guess at what the reload() caller fires. Names that still fail stay in the list in their original order. The subclasses only override the factory methods and getDataManager, so they need no change.

Take a source with directories A_1 and P_x, where P_x is probably rejected by addProject because the project does not exist on disk yet. The present reload gives listProjects [A_1] and getUnloadedNames ["P_x"]. Suppose P_x's contents are then restored. Today, scanProject("P_x") loads it, but getUnloadedNames still returns ["P_x"]. With the new method, retryUnloadedProjects returns 1, the list becomes [A_1, P_x], ELEMENT_ADDED fires at index 1, and the unloaded list is empty. A name the project constructor cannot split fails again, stays in the list, and the call returns 0.

A test should pin down several things. Reload still fills the unloaded list as before. A retry with nothing fixed returns 0 and leaves the names untouched without duplicating them. A retry after a fix moves the name into the project list and fires only an added event.

@@ -72,12 +72,9 @@
         if (source != null && source.exists()) {
 
             for (CDirectory child : source.listDirectories()) {
-                try {
-                    // Any exception, such as a directory name the project constructor cannot split
-                    // or a directory that addProject rejects, puts the child's name in the
-                    // unloaded list, and the loop moves on to the next child.
-                    scanProject(child);
-                } catch (Exception e) {
+                // A child that fails to load puts its name in the unloaded list, and the loop
+                // moves on to the next child.
+                if (!tryScanProject(child)) {
                     listUnloadedProjects.add(child.getName());
                 }
             }
@@ -106,6 +103,39 @@
         }
         addProject(project);
         return project;
+    }
+
+    /**
+     * Tente de charger à nouveau les projets dont le chargement a échoué, sans vider la base. Les
+     * noms chargés avec succès sont retirés de la liste des projets non chargés.
+     * 
+     * @return le nombre de projets chargés lors de cette tentative.
+     */
+    public int retryUnloadedProjects() {
+        int loaded = 0;
+        CDirectory source = getSource();
+        if (source == null || !source.exists()) {
+            return loaded;
+        }
+
+        for (String name : listUnloadedProjects.toArray(new String[] {})) {
+            if (tryScanProject(new CDirectory(source, name))) {
+                listUnloadedProjects.remove(name);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private boolean tryScanProject(CDirectory directory) {
+        try {
+            // Any exception, such as a directory name the project constructor cannot split or a
+            // directory that addProject rejects, counts as a failure.
+            scanProject(directory);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // -------------------------------------------------------------- //
